On the Wi-Fi name screen, the user's typing can be lost. When the camera's current name arrives after the user has started typing, it replaces the text, and Complete then submits the old name. Recreating the screen, for example by rotating it, starts the form again, and the camera's answer takes the place of the edit.

A name the user has changed, including one cleared on purpose, should survive both cases. An untouched field should still show the camera's latest name. Passwords must not be written to saved state, and the password form should otherwise behave as it does today.

The name field has two writers. The user types into it, and `onReceiveWifiName` assigns `viewTextInputName.text = name` whenever the view model delivers a name. That assignment is unconditional, so the last writer wins. The answer comes from a camera and is probably slow at times, while the field accepts input as soon as the screen is up. Typing before the answer arrives is therefore an ordinary sequence.

Take a user who opens the name form, types "Garage", and then the answer "CAM-01" arrives. With the present code the field becomes "CAM-01". If the user taps Complete without looking again, the name branch of `set()` passes `viewTextInputName.text` to `setWifiName`, so the camera is asked to take the name it already has. The input is lost, and no error is shown to explain it.

Recreation leads to the same loss by another route. `onCreate` runs again, builds a fresh view model and calls `viewModel.init` with the new activity, so the name is probably requested again. The activity itself keeps no record of what was typed. Even if the widgets restore their own text, which I would have to check for `TextInputView`, the next `onReceiveWifiName` writes over it. Saving the text alone is not enough, because the callback also has to know that the text belongs to the user.

So the missing piece is the knowledge of whether the field still holds what the screen put there. I record that text in `filledName` and treat the field as edited when its current text differs from it. The value starts as whatever the field contains when the form is created, normally an empty string, so the first answer still fills an untouched field. An answer that reaches an edited field is ignored.

I considered a text-change listener that sets a flag, but I do not know what `TextInputView` offers for that, and a listener would also fire for the screen's own assignments. Comparing texts uses only the `text` property that the activity already reads and writes. If the user types the camera's name back exactly, the field counts as untouched again, which is harmless because both texts are the same.

An empty field needs care. It would be tempting to fill the field whenever it is blank, but a user who clears "CAM-01" to start over also leaves it blank, and a later answer would then put the old name back. With the comparison, the empty text differs from the recorded "CAM-01", so the field stays empty. On a fresh form, the empty text equals the empty starting value and the name goes in.

`fill` assigns the name and then reads the field back to set `filledName`, instead of storing the argument. If the input shortens or otherwise adjusts a name, the recorded value is what the field actually holds. Storing the argument could make an untouched field look edited from the start, and later answers would then be refused for no reason.

For recreation I save the text together with whether it was edited. When edited text is restored, `filledName` becomes null. The field's text never equals null, so any later answer leaves it alone. This also covers the deliberately cleared field: an empty string is saved with the edited flag true, comes back as an empty string, and does not pass for a new form.

Restoring untouched text needs a different rule, because the camera's name may have changed in the meantime. I restore in `onRestoreInstanceState`, after the superclass call, so that any text the widgets restore does not have the last word. An answer may already have come in during `onCreate`, in which case `filledName` is not empty and holds the newer name. Suppose the saved name is an untouched "CAM-01" and "CAM-02" arrives during `onCreate`: the field ends up as "CAM-02". Without such an early answer it shows "CAM-01" until the camera replies, and that reply can still replace it.

All of this belongs to the name form only. At present the two forms are told apart by checking whether `viewTextInputName` is visible, once in `set()` and again in `onInputNotMatch`. Saving, restoring and receiving a name would need the same check three more times, and the record of the filled text would sit in the activity even when the password form is open. I would rather choose a `Form` once in `loadUI`, where `passwordUI` is already at hand, and let `NameForm` own its state. The tips text and the visibility assignments stay where they are.

The submit and error behaviour moves without changing. `NameForm` still sends `cmd` and the name, and shows the error on the name field. `PasswordForm` still sends `cmd` and both passwords, marks the first field, and puts the message on the second. The preferences screen opens this activity with `passwordUI` set to false or true plus a title and a key, and those calls keep working because `open` keeps its signatures and extras.

`PasswordForm` saves nothing by design. Instance state is handed to the system outside the activity, and a plain-text password should not go there for the sake of a rotation, so typed passwords gain no protection from this work. One internal detail does differ: a name that arrives while the password form is open used to be written into the hidden name field, and it is now ignored. That field is GONE in password mode and submitting a password never reads it, so the user sees no difference.

Initialisation order matters because `form` is a `lateinit` property. `loadUI` assigns it, and `onCreate` lays out the inputs through `loadUI` before it calls `viewModel.init`, so an answer delivered directly from `init` already finds a form. `NameForm` reads the field when it is constructed, which is safe for the same reason: the layout is set by then. Creating the form in a property initialiser would run `findViewById` too early.

Tests should pin down the late answer first: type "Garage", deliver "CAM-01", and expect "Garage" both in the field and in the submitted value. They should also deliver "CAM-01" and then "CAM-02" to an untouched field and expect "CAM-02", and clear a filled field and check that another answer leaves it empty. For recreation I would check an edited name, a cleared name, and an untouched name followed by a new answer. A last case should open the password form, save its state and confirm that this activity adds no password to the bundle under its own keys.

@@ -4,7 +4,8 @@
  * builds the view model, lays out the inputs through loadUI, and calls viewModel.init with this
  * activity as the Event. Tapping the complete button sends the visible input to the view model
  * together with cmd. The view model answers through the Event callbacks, which fill in the name,
- * show errors, toggle loading, show toasts, or close the screen on success.
+ * show errors, toggle loading, show toasts, or close the screen on success. A name the user has
+ * edited is kept when the camera's name arrives late and when the activity is recreated.
  */
 package cn.renvofen.zs.ui.camera
 
@@ -25,6 +26,10 @@
 class WifiInfoActivity : CameraActivity(), WifiInfoViewModel.Event {
 
     companion object {
+        // Saved instance state of NameForm.
+        private const val STATE_NAME = "name"
+        private const val STATE_NAME_EDITED = "nameEdited"
+
         /**
          * Without a title or cmd extra, the toolbar title and cmd both stay empty.
          */
@@ -44,6 +49,7 @@
     }
 
     private lateinit var viewModel: WifiInfoViewModel
+    private lateinit var form: Form
 
     private var title = ""
     private var cmd = ""
@@ -76,17 +82,19 @@
             alpha = 1.0F
         }
         viewActionComplete.setOnClickListener {
-            set()
-        }
-    }
-
-    private fun set() {
-        // Which action to send depends on the name input's visibility, which loadUI set from
-        // passwordUI.
-        if (viewTextInputName.visibility == View.VISIBLE)
-            viewModel.setWifiName(cmd, viewTextInputName.text)
-        else
-            viewModel.setWifiPassword(cmd, viewTextInputPassword.text, viewTextInputPassword2.text)
+            form.submit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The form goes last, so that it decides over any text the views restore themselves.
+        super.onRestoreInstanceState(savedInstanceState)
+        form.restore(savedInstanceState)
     }
 
 
@@ -99,6 +107,7 @@
             } ?: "")
             cmd = getStringExtra("cmd") ?: ""
         }
+        form = if (passwordUI) PasswordForm() else NameForm()
         viewTextTips.setText(if (passwordUI) R.string.tips_wifi_password else R.string.tips_wifi_name)
         viewTextInputName.visibility = if (passwordUI) View.GONE else View.VISIBLE
         viewTextInputPassword.visibility = if (passwordUI) View.VISIBLE else View.GONE
@@ -106,7 +115,7 @@
     }
 
     override fun onReceiveWifiName(name: String) {
-        viewTextInputName.text = name
+        form.receiveName(name)
     }
 
     override fun onUIEnable() {
@@ -117,26 +126,82 @@
     }
 
     override fun onInputNotMatch(msg: Int) {
-        // This follows the same visibility rule as set(). In password mode the first field is only
-        // marked, while the second field carries the message.
-        if (viewTextInputName.visibility == View.VISIBLE)
+        form.showError(msg)
+    }
+
+    override fun onShowLoading(work: Boolean) {
+        loadingDialog.invoke(work)
+    }
+
+    override fun setSuccess() {
+        finish()
+    }
+
+    override fun onShowMessage(msg: Int) {
+        toast(msg)
+    }
+
+    private interface Form {
+        fun submit()
+        fun showError(msg: Int)
+        fun receiveName(name: String) {}
+        fun save(outState: Bundle) {}
+        fun restore(state: Bundle) {}
+    }
+
+    private inner class NameForm : Form {
+        // The text the screen itself last put in the field, or null when the text was restored
+        // from an edit. The field counts as edited while it differs from this.
+        private var filledName: String? = viewTextInputName.text
+        private val edited: Boolean get() = viewTextInputName.text != filledName
+
+        override fun submit() {
+            viewModel.setWifiName(cmd, viewTextInputName.text)
+        }
+
+        override fun showError(msg: Int) {
             viewTextInputName.setErrorText(msg)
-        else {
+        }
+
+        override fun receiveName(name: String) {
+            if (!edited) fill(name)
+        }
+
+        override fun save(outState: Bundle) {
+            outState.putString(STATE_NAME, viewTextInputName.text)
+            outState.putBoolean(STATE_NAME_EDITED, edited)
+        }
+
+        override fun restore(state: Bundle) {
+            val name = state.getString(STATE_NAME) ?: return
+            if (state.getBoolean(STATE_NAME_EDITED)) {
+                viewTextInputName.text = name
+                filledName = null
+            } else {
+                // A name received during onCreate is newer than the saved one.
+                fill(filledName.takeUnless { it.isNullOrEmpty() } ?: name)
+            }
+        }
+
+        private fun fill(name: String) {
+            viewTextInputName.text = name
+            filledName = viewTextInputName.text
+        }
+    }
+
+    /**
+     * Saves nothing on purpose: passwords do not belong in the instance state.
+     */
+    private inner class PasswordForm : Form {
+        override fun submit() {
+            viewModel.setWifiPassword(cmd, viewTextInputPassword.text, viewTextInputPassword2.text)
+        }
+
+        override fun showError(msg: Int) {
+            // The first field is only marked, while the second field carries the message.
             viewTextInputPassword.error()
             viewTextInputPassword2.setErrorText(msg)
         }
     }
 
-    override fun onShowLoading(work: Boolean) {
-        loadingDialog.invoke(work)
-    }
-
-    override fun setSuccess() {
-        finish()
-    }
-
-    override fun onShowMessage(msg: Int) {
-        toast(msg)
-    }
-
 }
